The turn date form repeats itself in ways that make it risky to maintain. The entity drop-down is set up three times, once per bank, although only the list of entries differs. The four required-field checks spell out the same steps separately, and choosing an entity resets the same state in both outcomes. A correction made in one copy can easily miss the others. We want each of these behaviours expressed once, with the form acting exactly as it does today: same entries per bank, same error texts, same focus handling, same public methods.

The form has three spots where one behaviour is written several times. In the entity drop-down setup, each bank gets its own full copy of the wiring. In the validators, four methods run the same check on different fields. In the entity click listener, both outcomes perform the same reset. None of this is wrong at run time today, so the aim is purely to lower the cost of the next change without moving any behaviour.

The drop-down setup is the largest case. For banco 3, banco 2 and everything else, the code creates an adapter from a string array, sets the same drop-down item layout, looks up spEntidad by the same id, attaches the adapter and binds spClickEntidad. Reading the three branches side by side, the only thing that varies is the array resource; the other differences are blank lines. The existing comment even says so, which is a good hint that the branch is wider than it needs to be.

I narrow the decision to what really differs. The condition on banco picks an array resource id into a local variable, and then a single sequence builds the adapter and configures spEntidad. Someone who wants a different row layout or another listener then has one place to touch, and a bank with its own entries needs one more condition there, besides its string array and a case that sets banco.

Taking two values through it: with banco equal to 2, the present code enters the middle branch and creates the adapter from array_entidad_ticket_bandec. Under the new code the same comparison stores that same id, and the shared sequence builds the same adapter with simple_list_item_1. With banco equal to 0, neither comparison matches, so the final else applies and array_entidad_ticket_bpa is used, before and after. That fallback matters, because 0 is what the field holds when nothing sets it.

I consider a map from banco to array id, or attaching the array to the category itself. A map is heavier than three assignments and still needs an explicit default for 0. Moving the array onto ProductCategory would reach into a type that other parts of the program share, for the benefit of one form. A plain if chain keeps the choice where the drop-down is built and preserves the order of the comparisons.

The validators come next. validateSpEntidad, validateSpServicioBanco, validateCI and validateFecha each trim the field's text, and if it is empty they set an error on the matching layout, request focus on the field and return false. Otherwise they disable the error and return true. The differences are the field, the layout and the message, which are exactly the things a shared check can take as arguments.

So I add one private method, validateRequerido, that receives the view to focus, its text, its layout and the message resource. The four existing methods stay with their names, visibility and return type, and simply delegate. Three of them are public, and although I know callers mostly construct this fragment, I have no reason to disturb that surface. Keeping them also leaves their own comments next to the field each one concerns.

The text is passed as a String rather than having the helper read it from the field. Reading it inside would require a common type with getText for both the ordinary inputs and HistoryDropDownView, and whether that class is a TextView still has to be checked. Each method already calls getText().toString() on its own field, and requestFocus already accepts any View, so a View plus a String relies on nothing new and needs no cast.

For example, an ID of three spaces trims to an empty string. Today validateCI sets err_msg_empty_cuenta on lyCI, asks for focus on txCI and returns false; the shared check receives those same three values and does the same things in the same order. With " 123 " the trimmed text is not empty, so the error is disabled on lyCI and the result is true in both versions. No trimmed value is written back to the field either way.

The messages are not uniform, and I keep that. The entity and the ID use err_msg_empty_cuenta, while the bank service and the date use hint_campo_vacio. It would be tempting to settle on one text while merging, but that would be a visible change dressed up as cleanup. Passing the resource explicitly at each call keeps the mapping obvious and leaves any rewording as a separate decision.

One small irregularity disappears along the way. validateFecha resolves its message through the stored context, whereas the other three use the fragment's own getString. The shared check uses getString for all of them. Both look up the same string resource, and the context comes from the container, which probably belongs to the same activity, so the text shown should not differ. The comment beside the context assignment names validateFecha as one of its users, which stops being accurate, so I correct that comment too.

In the entity listener, tipoServicio is set to position + 1 at the top and then assigned the same value again when the entry is not the fourth. Nothing between the two alters it, so the second assignment has no effect. codServicioSeleccionado is set to null in both outcomes as well, which hides the fact that the reset is unconditional: any entity change invalidates the previously chosen service. I move that reset ahead of the condition and let the branches hold only what differs.

Position 3 still gives tipoServicio 4, shows lyServicioBanco, blanks spServicioBanco and loads the services; the code is null by then, just as before. Position 1 gives 2, hides the layout and clears serviciosArrayAdapter, again with a null code. The reset now happens slightly before the visibility change and the blanking of the text, but those calls do not consult the code in this listener, and everything runs within a single click callback.

Tests worth having would pin the seams that the merging touches. For the drop-down, banco 0, 2 and 3 should each yield the entries of their own array. For the validators, a blank and a filled value per field should check the result, the layout that carries the error and the exact message, since a swapped argument is the most likely slip here. For the listener, choosing a service and then another entity should leave no service code behind, whether the new position is 3 or not.

@@ -150,7 +150,7 @@
                              Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.gwuqeov5shhcj, container, false);
-        // This context is reused later by the adapters, the date picker and validateFecha.
+        // This context is reused later by the adapters and the date picker.
         context = container.getContext();
         jsonFilesManager = new JsonCatalogLoader();
 
@@ -217,32 +217,22 @@
             }
         }
 
-        // Each branch binds the same spClickEntidad listener and differs only in the string array,
-        // so entity positions mean different entries per bank.
+        // Only the string array depends on the bank, so entity positions mean different entries
+        // per bank while the rest of the setup is shared.
+        int entidadesRes;
         if (banco == 3) {
-            ArrayAdapter<CharSequence> adapterEntidad = ArrayAdapter.createFromResource(
-                    context, R.array.array_entidad_ticket_metro, android.R.layout.simple_list_item_1);
-
-            adapterEntidad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spEntidad = (HistoryDropDownView) rootView.findViewById(R.id.spEntidad);
-
-            spEntidad.setAdapter(adapterEntidad);
-            spEntidad.setOnItemClickListener(spClickEntidad);
+            entidadesRes = R.array.array_entidad_ticket_metro;
         } else if (banco == 2) {
-            ArrayAdapter<CharSequence> adapterEntidad = ArrayAdapter.createFromResource(
-                    context, R.array.array_entidad_ticket_bandec, android.R.layout.simple_list_item_1);
-            adapterEntidad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spEntidad = (HistoryDropDownView) rootView.findViewById(R.id.spEntidad);
-            spEntidad.setAdapter(adapterEntidad);
-            spEntidad.setOnItemClickListener(spClickEntidad);
+            entidadesRes = R.array.array_entidad_ticket_bandec;
         } else {
-            ArrayAdapter<CharSequence> adapterEntidad = ArrayAdapter.createFromResource(
-                    context, R.array.array_entidad_ticket_bpa, android.R.layout.simple_list_item_1);
-            adapterEntidad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spEntidad = (HistoryDropDownView) rootView.findViewById(R.id.spEntidad);
-            spEntidad.setAdapter(adapterEntidad);
-            spEntidad.setOnItemClickListener(spClickEntidad);
-        }
+            entidadesRes = R.array.array_entidad_ticket_bpa;
+        }
+        ArrayAdapter<CharSequence> adapterEntidad = ArrayAdapter.createFromResource(
+                context, entidadesRes, android.R.layout.simple_list_item_1);
+        adapterEntidad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spEntidad = (HistoryDropDownView) rootView.findViewById(R.id.spEntidad);
+        spEntidad.setAdapter(adapterEntidad);
+        spEntidad.setOnItemClickListener(spClickEntidad);
         if (arg != null) {
             if (arg.containsKey("QRData")) {
                 qrdata = arg.getString("QRData");
@@ -392,42 +382,24 @@
      * it turns the error display off so an earlier error disappears.
      */
     public boolean validateSpEntidad() {
-        if (spEntidad.getText().toString().trim().isEmpty()) {
-            lyEntidad.setError(getString(R.string.err_msg_empty_cuenta));
-            requestFocus(spEntidad);
-            return false;
-        } else {
-            lyEntidad.setErrorEnabled(false);
-        }
-        return true;
+        return validateRequerido(spEntidad, spEntidad.getText().toString(), lyEntidad,
+                R.string.err_msg_empty_cuenta);
     }
 
     /**
      * Only called while the service field is visible, so a hidden field never blocks submission.
      */
     public boolean validateSpServicioBanco() {
-        if (spServicioBanco.getText().toString().trim().isEmpty()) {
-            lyServicioBanco.setError(getString(R.string.hint_campo_vacio));
-            requestFocus(spServicioBanco);
-            return false;
-        } else {
-            lyServicioBanco.setErrorEnabled(false);
-        }
-        return true;
+        return validateRequerido(spServicioBanco, spServicioBanco.getText().toString(),
+                lyServicioBanco, R.string.hint_campo_vacio);
     }
 
     /**
      * Only blank or whitespace-only input fails, and no format check is made on the ID.
      */
     public boolean validateCI() {
-        if (txCI.getText().toString().trim().isEmpty()) {
-            lyCI.setError(getString(R.string.err_msg_empty_cuenta));
-            requestFocus(txCI);
-            return false;
-        } else {
-            lyCI.setErrorEnabled(false);
-        }
-        return true;
+        return validateRequerido(txCI, txCI.getText().toString(), lyCI,
+                R.string.err_msg_empty_cuenta);
     }
 
     /**
@@ -435,14 +407,21 @@
      * never chosen.
      */
     private boolean validateFecha() {
-        if (txFecha.getText().toString().trim().isEmpty()) {
-            lyFecha.setError(context.getString(R.string.hint_campo_vacio));
-            requestFocus(txFecha);
+        return validateRequerido(txFecha, txFecha.getText().toString(), lyFecha,
+                R.string.hint_campo_vacio);
+    }
+
+    /**
+     * Shared check behind the validators above: blank text puts the message under the layout and
+     * focuses the field, any other text turns the error display off.
+     */
+    private boolean validateRequerido(View campo, String texto, TextInputLayout layout, int mensaje) {
+        if (texto.trim().isEmpty()) {
+            layout.setError(getString(mensaje));
+            requestFocus(campo);
             return false;
-        } else {
-            lyFecha.setErrorEnabled(false);
-        }
-
+        }
+        layout.setErrorEnabled(false);
         return true;
     }
 
@@ -609,16 +588,16 @@
         public void onItemClick(View view, int position) {
             tipoServicio = position + 1;
 
+            // A service picked for the previous entity is never valid for the new one
+            codServicioSeleccionado = null;
+
             // Entry 4 is the bank service option, which needs a specific service selection
             if (tipoServicio == 4) {
                 lyServicioBanco.setVisibility(View.VISIBLE);
                 spServicioBanco.setText("");
-                codServicioSeleccionado = null;
                 cargarServiciosBanco();
             } else {
                 lyServicioBanco.setVisibility(View.GONE);
-                tipoServicio = position + 1;
-                codServicioSeleccionado = null;
                 serviciosArrayAdapter.clear();
                 serviciosArrayAdapter.notifyDataSetChanged();
             }
